The history list forgets how the user sorted it. Any reload, whether from the refresh button, from returning to the tab after settings or the queue asked for a refresh, or from a new view being created, throws away the chosen sort and puts the rows back into date order. The sort and order dialogs also don't reflect the current state: they open on file name and ascending whatever the list shows. The chosen sort and direction should survive reloads, and both dialogs should open with the active choice preselected. Before the user picks anything, the list should sort exactly as it does now.

Today a reload ends the same way every time. reloadAndSort calls loadDownloads and then applyDateSort(false), and its own comment says so outright: every reload ends in a date sort with descending false, whatever sort was chosen before. The class header and the comment on the refresh branch of handleMenuItem describe the same thing. Refresh comes in through several routes. There is the options item with the SEARCH id. There is onResume through handlePendingActions whenever needsRefresh is set, and other parts of the program, such as the settings and queue screens, set that flag. A new view also sets it in onCreateView. So a user who sorts by size descending loses that order as soon as any of these fires.

The dialogs have a related problem. showSortDialog preselects sortIndex and showOrderDialog preselects orderIndex. The field comment says sortByFilename sets sortIndex back to 0, and that is the only write to sortIndex I know of in this class. orderIndex has no initializer and is probably never assigned at all. So after picking type or size the sort dialog still opens on file name, and the order dialog always opens on ascending. Both fields already mean "the current choice" in spirit. They just aren't kept up to date.

My plan is to make these two fields the single record of the active sort and to reapply that record on reload. applySort is where a user's choice lands: SortOrderChoiceListener calls it with the chosen index and the sortDescending flag. So applySort is the place to record it. For an order between 0 and 3 it sets sortIndex to the order and orderIndex to 1 when descending, otherwise 0. Indices outside that range still do nothing and are not recorded, so a stray value can't corrupt the remembered state. Because applySort now owns sortIndex, the sortIndex=0 line in sortByFilename becomes redundant and goes away. I also fix the field comment that describes it.

On reload I can't just call applySort with the remembered values. Index 0 routes through sortByFilename, which shows a "sorted by filename" toast. That suits a deliberate user choice but would be noise on every resume or refresh. Instead, a small private helper switches on sortIndex and calls the quiet apply*Sort methods directly. applyFilenameSort is used for 0, applyTypeSort for 2 and applySizeSort for 3. The default branch calls applyDateSort, so 1 and any unexpected value fall back to today's date sort. The direction is orderIndex == 1. reloadAndSort calls this helper in place of applyDateSort(false).

To keep today's behaviour before any choice is made, sortIndex has to start at 1, which is date. orderIndex can stay at its implicit 0, which is ascending. With those starting values the helper resolves to applyDateSort(false), exactly what reloadAndSort does now. The one visible side effect is that the sort dialog opens on date instead of file name the first time. That is the point of the change: the list really is date-sorted at that moment, so preselecting file name was misleading.

Take an example. The user opens the sort dialog, picks size, then picks descending, so applySort(3, true) runs, and then taps refresh. Under the present lines, applySizeSort(true) sorts once. After that, reloadAndSort sets DownloadDateComparator.descending to false and re-sorts by date. Both dialogs would then preselect file name and ascending. Under the new lines, applySort stores sortIndex 3 and orderIndex 1. The refresh calls applySizeSort(true) again after loading, and both dialogs preselect size and descending. A second example is a fresh start with no choice made. Before and after, the reload calls applyDateSort(false), so a fresh install sorts identically.

The comment in loadDownloads says that when there are no completed downloads, the notify in reloadAndSort's date sort shows the list empty. That still holds in substance, because each of the four apply*Sort methods calls adapter.notifyDataSetChanged when an adapter exists. It just isn't necessarily the date sort any more, so I reword it. The same goes for the class header's description of reloadAndSort, the refresh branch comment in handleMenuItem, and the reloadAndSort doc, which currently promises a date sort regardless of history. Each of these would become false otherwise.

Edge cases: the comparators keep their direction in static descending fields, and each apply*Sort sets its own field before sorting, so reapplying never depends on a stale value left in another comparator. The remembered state is static, like everything else here. It therefore survives view recreation within the process but not a process restart, which matches how the comparators' own state behaves today. The sort still runs on an empty list after loadDownloads clears displayedItems, which is harmless. Nothing stored or sent anywhere changes, and no public name changes. applySort keeps its signature and its handling of out-of-range indices, which the order listener relies on.

A test should pin down several things. First, with no prior choice, a reload leaves DownloadDateComparator.descending false and the rows in date order. Second, after applySort(3, true) a reload leaves the rows ordered by the size comparator descending, and FileSizeComparator.descending is true. Third, applySort(7, false) changes neither the remembered index nor the current order. Finally, reloading after a filename choice does not raise a toast while a direct filename choice still does.

@@ -4,8 +4,9 @@
  * bindAdapter hands that row list to a HistoryDownloadListAdapter on the shared ListView. Nearly
  * everything is static, so the row list, adapter, list view, activity and handler are shared by
  * the row context menu, the options menu and the sort, confirm and upload dialogs. A refresh runs
- * onResume, then handlePendingActions, then reloadAndSort, which loads rows and applies an
- * ascending-flag date sort. onCreate must assign activity and onCreateView must set the row view
+ * onResume, then handlePendingActions, then reloadAndSort, which loads rows and reapplies the
+ * last sort chosen through applySort, a date sort with descending false until the user picks
+ * one. onCreate must assign activity and onCreateView must set the row view
  * ids before any reload, because the static methods read both. Multi-select keeps selected rows in
  * the adapter's selectedIds, keyed by Download.seqId, and removeSelected and deleteSelected act on
  * that set.
@@ -86,7 +87,8 @@
 	String appPrefix = "TURBOD";
 	private static int dateViewId;
 	/**
-	 * Preselected entry in showOrderDialog, where 0 is ascending and 1 is descending.
+	 * Direction of the current sort and preselected entry in showOrderDialog, where 0 is
+	 * ascending and 1 is descending. Set by applySort and reapplied on every reload.
 	 */
 	private static int orderIndex;
 	public static ListView listView;
@@ -96,10 +98,11 @@
 	 */
 	public static boolean needsRefresh = false;
 	/**
-	 * Preselected entry in showSortDialog; 0 to 3 match applySort: filename, date, type, size.
-	 * sortByFilename sets it back to 0.
-	 */
-	private static int sortIndex=0;
+	 * Current sort and preselected entry in showSortDialog; 0 to 3 match applySort: filename,
+	 * date, type, size. Set by applySort and reapplied on every reload; starts at date, the
+	 * order a reload uses before the user picks one.
+	 */
+	private static int sortIndex=1;
 	/**
 	 * Each comparator class keeps its direction in a static descending field, set by the matching
 	 * apply*Sort just before sorting.
@@ -217,7 +220,7 @@
 		QueueHolder.loadQueue(activity);
 		fetchDownloads(activity);
 		// With no completed downloads bindAdapter is skipped: the old adapter keeps the now empty
-		// list, and the notify in reloadAndSort's date sort shows it empty.
+		// list, and the notify in reloadAndSort's sort shows it empty.
 		if (downloads != null && !downloads.isEmpty() ) {
 			Download current;
 			ImageCache cache;
@@ -568,7 +571,6 @@
 				activity.getResources().getString(StringIds.sorted_by_filename_in) + ((FileNameComparator.descending) ?
 						activity.getResources().getString(StringIds.descending)
 						:activity.getResources().getString(StringIds.ascending)) +" " +activity.getResources().getString(StringIds.order));
-		sortIndex=0;
 	}
 
 	/**
@@ -701,7 +703,8 @@
 		}
 		else if (item.getItemId() == MenuAction.SEARCH.ordinal()) {
 
-			// The item labelled refresh in buildOptionsMenu reloads the list and re-sorts by date.
+			// The item labelled refresh in buildOptionsMenu reloads the list and reapplies the
+			// current sort.
 			reloadAndSort(activity);
 
 		}
@@ -738,10 +741,15 @@
 
 	/**
 	 * Indices outside 0 to 3 do nothing. Example: order 1 with descending true sets
-	 * DownloadDateComparator.descending to true, sorts and scrolls to the top.
+	 * DownloadDateComparator.descending to true, sorts and scrolls to the top. Valid choices are
+	 * remembered in sortIndex and orderIndex, so reloads keep them and the dialogs preselect them.
 	 */
 	protected static void applySort(int order, boolean descending) {
 		
+		if (order >= 0 && order <= 3) {
+			sortIndex = order;
+			orderIndex = (descending) ? 1 : 0;
+		}
 		switch (order) {
 		case 0:
 
@@ -973,13 +981,35 @@
 	}
 
 	/**
-	 * Every reload ends in a date sort with descending false, whatever sort was chosen before, and
-	 * that sort's notify refreshes the adapter even when loadDownloads did not rebind it.
+	 * Every reload ends in the sort last chosen through applySort, and that sort's notify
+	 * refreshes the adapter even when loadDownloads did not rebind it.
 	 */
 	protected static void reloadAndSort(Activity activity) {
 
 		loadDownloads(activity);
-		applyDateSort(false);
+		reapplyCurrentSort();
+	}
+
+	/**
+	 * Reapplies sortIndex and orderIndex without the filename toast; before any choice this is
+	 * the date sort with descending false.
+	 */
+	private static void reapplyCurrentSort() {
+		boolean descending = (orderIndex == 1);
+		switch (sortIndex) {
+		case 0:
+			applyFilenameSort(descending);
+			break;
+		case 2:
+			applyTypeSort(descending);
+			break;
+		case 3:
+			applySizeSort(descending);
+			break;
+		default:
+			applyDateSort(descending);
+			break;
+		}
 	}
 	
 	public static void updateKeepScreenOn() {
